A header name can appear more than once, but looking one up by name gives only its last value. Callers who need every value, as with repeated cookie headers, have to match names themselves and know how the pairs are laid out. Let callers get all values for a name, ignoring case and in stored order, with an empty result when nothing matches. Also let them list the distinct names and read the name or value of a pair by its position, with positions outside the headers rejected. Returned collections should be read-only. Existing lookup, iteration and printed text must stay as they are.

The comment on getValue states the gap with its own example: for [A, 1, a, 2] and name A, the answer is 2. The value 1 belongs to the same name, because names match case-insensitively, yet that method has no way to hand it over. For a header that is meant to occur once this is a sensible rule. For one that legitimately repeats, it silently hides data, and nothing in a single String result tells the caller that more values exist.

A caller who wants the rest today has to go through the pairs, compare names without regard to case, and collect matches. That repeats a matching rule this class already owns, and it is easy to get wrong by using a plain equals. Working on the array directly is worse, since the caller then needs the layout from the class comment, with pair i at indexes 2i and 2i+1. I want both the matching rule and the layout to be answered here.

I leave getValue alone. Changing it to return the first value, or to join values with a separator, would alter what existing callers receive, and joining is wrong in general because a value can itself contain a comma. A separate getValues beside it keeps the single-value question and the all-values question apart. I add a sentence to the getValue comment so that someone reading it learns that earlier values are skipped and where to get them.

For getValues I walk the pairs from the front and add each value whose name matches through equalsIgnoreCase. Front to back matters: the result then follows stored order, and its last element is the one the getValue example returns. When nothing matches, the result is an empty list and not null, so a caller can loop over it without a check. That differs from getValue, whose comment says null means no match, but an empty list is the natural form of "none" for a collection.

Listing values by name is only half useful if a caller cannot find out which names are present, so I also want names(). It has to treat A and a as one name, or a caller who loops over the names and asks for the values of each would see the same values twice. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that, and it keeps the spelling that was added first. The cost is that names come out sorted and not in stored order; I accept this and say so in the comment. A LinkedHashSet of lower-cased names would keep the order but lose the spelling.

Take [Set-Cookie, a=1, Host, x, set-cookie, b=2]. By the rule in its comment, getValue("Set-Cookie") gives b=2 now and still does afterwards, and a=1 is out of reach by name. With the new methods, getValues("Set-Cookie") gives [a=1, b=2], getValues("Accept") gives an empty list, and names() gives Host and Set-Cookie, in that order, with the capitalised spelling because it comes first.

Both listings need the name at a given pair, getValues needs the value too, and the loop that fills the Pair array and the loop in toString need both. Those two each compute i * 2 and i * 2 + 1 themselves. Adding two more copies of that arithmetic is the wrong direction, so I introduce name(int) and value(int) and let all four loops use them. Making them public also serves the caller who wants one pair by position without building a Pair for every header. The class comment then needs to say that this is where a position becomes an array index.

A public positional read needs a clear limit. If I simply index the array, a bad position is reported with the doubled number, which the caller never passed in. So a small private helper checks the position against size() and throws an IndexOutOfBoundsException naming both. In the example above there are three pairs, so name(2) gives set-cookie, while value(3) fails with "index: 3, size: 3". The internal loops all run from 0 to below size(), so they never trip the check.

The returned list and set are fresh on each call, so a caller could not damage the headers through them anyway. I still wrap them as unmodifiable, because a mutable result invites someone to add a value and expect the headers to change. Iteration and printing read the same array elements as before, only through the new methods, so pairs, order and printed text do not change.

A test should pin down the repeated name in mixed case, the stored order of the values, and the empty result for an unknown name and for headers with no pairs. It should also check that names() collapses case variants and keeps the first spelling, that both collections refuse modification, and that positions -1 and size() are rejected. Alongside those, assertions on getValue, iteration and toString for the same input guard the behaviour that must not move.

@@ -1,12 +1,17 @@
 /*
  * Stores name/value headers as one flat array of alternating names and values, and answers lookup,
- * iteration and printing from it. Pair i sits at indexes 2i and 2i+1, so size, iterator and
- * toString all step through the array in twos.
+ * iteration and printing from it. Pair i sits at indexes 2i and 2i+1; name(i) and value(i) turn a
+ * pair position into those indexes, and iterator, toString, getValues and names read through them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Pair;
 import kotlin.jvm.internal.ArrayIteratorKt;
 
@@ -23,6 +28,7 @@
     /**
      * Names match case-insensitively, and null means no name matched. Example: for [A, 1, a, 2]
      * and name A, i starts at 2, a matches, and 2 is returned.
+     * Earlier values of a repeated name are skipped here; getValues returns all of them.
      */
     public final String getValue(String str) {
         String[] strArr = this.namesAndValues;
@@ -39,6 +45,53 @@
             i -= 2;
         }
         return strArr[i + 1];
+    }
+
+    /**
+     * Returns every value whose name matches case-insensitively, in array order, or an empty list.
+     * Example: for [A, 1, a, 2] and name A, the result is [1, 2].
+     */
+    public final List<String> getValues(String str) {
+        List<String> values = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(name(i))) {
+                values.add(value(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct names, sorted without regard to case. Names that differ only in case
+     * count as one, and the spelling that comes first in the array is kept.
+     */
+    public final Set<String> names() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            names.add(name(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Returns the name of the pair at this position, from 0 up to but not including size(). */
+    public final String name(int index) {
+        return this.namesAndValues[arrayIndex(index)];
+    }
+
+    /** Returns the value of the pair at this position, from 0 up to but not including size(). */
+    public final String value(int index) {
+        return this.namesAndValues[arrayIndex(index) + 1];
+    }
+
+    private int arrayIndex(int index) {
+        int size = size();
+        // Checked here so that the message carries the pair position, not the doubled array index.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index * 2;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +114,7 @@
         // order.
         Pair[] pairArr = new Pair[size];
         for (int i = 0; i < size; i++) {
-            pairArr[i] = new Pair(this.namesAndValues[i * 2], this.namesAndValues[i * 2 + 1]);
+            pairArr[i] = new Pair(name(i), value(i));
         }
         return ArrayIteratorKt.iterator(pairArr);
     }
@@ -75,8 +128,8 @@
         StringBuilder sb = new StringBuilder();
         int size = size();
         for (int i = 0; i < size; i++) {
-            String nameAt = this.namesAndValues[i * 2];
-            String valueAt = this.namesAndValues[i * 2 + 1];
+            String nameAt = name(i);
+            String valueAt = value(i);
             sb.append(nameAt);
             sb.append(": ");
             // A value whose name CloseUtils.isSensitive flags is printed as a fixed mask instead.
